The promotion detail view model is harder to read than its small job calls for. The method that sends a status change also assembles the request fields, serialises them and prepares a log copy before the server call begins. The pass and refuse commands each spend six lines on one statement, and the steps for notifying the dialog are written out twice. Please simplify this so that the request flow, the request contents and the dialog notification can each be read on their own. Behaviour must stay the same: same request body, same log message, same events, same public members.

promotionStatusOperate does two jobs at present. It first reads the record from promotionField, fills a map with five entries, serialises it, makes a second map without the token, logs that, and wraps the JSON in a RequestBody. Only then does it call model.promotionStatusOperate and start the chain of transformers and the observer. Someone who wants to know what happens after the server answers has to read past all the assembly, and someone who wants to check the request fields finds them in the same method as the subscription.

The two commands have a similar problem on a smaller scale. onPassCommand and onRefuseCommand each create an anonymous BindingAction whose call method holds one statement, so most of their lines are ceremony. The refuse command also spells out modelChangeEvent.postValue(initMessage(...)), and the success branch in onNext spells out the same pair of calls with SUCCESS. The only thing that differs between the two is the event code.

I split along those lines. A private createStatusBody(int status) takes over everything from reading the record to creating the RequestBody, and promotionStatusOperate passes its result straight to the repository call. A private postDialogEvent(int event) holds the postValue and initMessage pair, and both places that notify the dialog use it. The commands become lambdas. BindingAction is then no longer named anywhere in the code, so its import goes too.

The lambda form relies on BindingAction having a single abstract method. The anonymous classes override only call, and in the MVVMHabit library it is an interface with just that method. BindingCommand probably has another one-argument constructor, for an action that receives a value, but a lambda with no parameters can only match the action whose method takes none, so the call is not ambiguous. The doOnSubscribe callback is already a lambda, so the language level allows it and the style is not new here.

I am tempted to go further with the two maps, for instance by building the fields without the token, logging them, and adding the token last. That removes the copy, but it changes the insertion order in a HashMap. Where two keys share a bucket, insertion order decides which one is written first, so the serialised text could come out with its members in another order. Removing the token from the original map after serialising leaves the body alone, but the copy may have a different capacity from the original, so the logged order could shift. Neither saving is worth a difference in output, so the map code moves as it is, with its comments.

The order of work also stays. The record is read first, then the user id and access token are fetched from the model, the body is serialised, the log line is written, and the RequestBody is created. All of that still finishes before the repository method is entered, because Java evaluates the argument before making the call. If promotionField holds null, the failure still comes from promotionRecord.getTaskId(), before any request is started.

As an example, take onPassCommand with a record whose task id prints as 15 and whose partake id prints as 7. Under the present lines call runs promotionStatusOperate(1), and the map gets "1" for status, "15" for taskId and "7" for taskPartakeId next to the user id and token. Under the new lines the lambda makes the same call, and createStatusBody produces the same five entries through the same concatenations. With a null task id both versions send the text "null", so the comment above promotionStatusOperate remains true of the request and can stay where it is.

For the refuse side, running onRefuseCommand today posts initMessage(PromotionDetailViewModel.REFUSE) and sends nothing to the server. Afterwards the lambda calls postDialogEvent(REFUSE), which posts initMessage with the same constant. An ok response posts SUCCESS through the same helper. A response that is not ok still posts nothing, since the isOk check around the call is not touched.

Callers need no adjustment. The generated binding reads promotionField, onPassCommand and onRefuseCommand from the view model, and PromotionDetailDialog switches on the event constants; the two command fields keep their names and type, and the new methods are private. One small side effect is possible: if KLog prefixes its output with the calling method, that prefix will name createStatusBody. The message itself still begins with promotionStatusOperate, so searching for that text keeps working.

A test should pin what must not move. With a fake repository, executing the pass command should hand over one body with the five string values above, including the "null" text for a missing id. The refuse command should post REFUSE and leave the repository uncalled. An ok response should post SUCCESS exactly once, and a response that is not ok should post no event. It is also worth asserting that the logged text has no token entry, because the code that leaves it out now sits in the helper.

@@ -23,7 +23,6 @@
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -52,40 +51,14 @@
     public PromotionDetailViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
     }
-    public BindingCommand onPassCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-           promotionStatusOperate(1);
-        }
-    });
-    public BindingCommand onRefuseCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            modelChangeEvent.postValue(initMessage(PromotionDetailViewModel.REFUSE));
-        }
-    });
+    public BindingCommand onPassCommand = new BindingCommand(() -> promotionStatusOperate(1));
+    public BindingCommand onRefuseCommand = new BindingCommand(() -> postDialogEvent(REFUSE));
     /**
      * Each value is written as text, so status 1 becomes "1". Concatenation also turns a null task
      * id or partake id into "null".
      */
     public void promotionStatusOperate(int status) {
-        PromotionRecord promotionRecord = promotionField.get();
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", model.getUserId());
-        map.put("token", model.getAccessToken());
-        map.put("status", ""+status);
-        map.put("taskId", ""+promotionRecord.getTaskId());
-        map.put("taskPartakeId",""+promotionRecord.getTaskPartakeId());
-        // The body is serialised with a helper whose name says it keeps null-valued entries.
-        String jsonObject = GsonUtils.toJsonWtihNullField(map);
-        // log the request without the access token
-        Map<String, String> logMap = new HashMap<>(map);
-        logMap.remove("token");
-        KLog.e("promotionStatusOperate"+GsonUtils.toJsonWtihNullField(logMap));
-        // The log copy carries the same keys as the body except the token.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject);
-
-        model.promotionStatusOperate(body).compose(RxUtils.schedulersTransformer())
+        model.promotionStatusOperate(createStatusBody(status)).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
@@ -98,7 +71,7 @@
                         // A response that is not ok only hides the loading indicator: no event or
                         // toast is produced, and the detail dialog stays open.
                         if (s.isOk()){
-                            modelChangeEvent.postValue(initMessage(SUCCESS));
+                            postDialogEvent(SUCCESS);
                         }
                     }
 
@@ -114,4 +87,32 @@
                     }
                 });
     }
+
+    /**
+     * Builds the JSON body of a status change and logs its fields without the access token.
+     */
+    private RequestBody createStatusBody(int status) {
+        PromotionRecord promotionRecord = promotionField.get();
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", model.getUserId());
+        map.put("token", model.getAccessToken());
+        map.put("status", ""+status);
+        map.put("taskId", ""+promotionRecord.getTaskId());
+        map.put("taskPartakeId",""+promotionRecord.getTaskPartakeId());
+        // The body is serialised with a helper whose name says it keeps null-valued entries.
+        String jsonObject = GsonUtils.toJsonWtihNullField(map);
+        // log the request without the access token
+        Map<String, String> logMap = new HashMap<>(map);
+        logMap.remove("token");
+        KLog.e("promotionStatusOperate"+GsonUtils.toJsonWtihNullField(logMap));
+        // The log copy carries the same keys as the body except the token.
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject);
+    }
+
+    /**
+     * Posts one of the event codes of this class to the dialog.
+     */
+    private void postDialogEvent(int event) {
+        modelChangeEvent.postValue(initMessage(event));
+    }
 }
